SZButton can only render a button that is ready to press. A page whose action is temporarily unavailable has to drop the button or leave it live. Support a Boolean "disabled" binding that shows the button greyed out, with buttons that don't set it rendering exactly as before.

The rendering code collects a name, a title and a value, then opens the input tag with its type and goes straight on to the name attribute. The comment above it sums up everything the tag can carry: type, name, title and value. Nothing there expresses that the button exists but can't be used right now, so a component that wants to show an unavailable action has no way to ask for it through this class.

I want this to be a binding like the others, because buttons are built by handing over a context, a parent and a map; AuthenticationPage and SZAccountInspector both do that, and neither needs a new constructor argument. A protected disabled() method reads the binding and falls back to false, which also lets a subclass decide the state itself. I considered simply leaving out the name for an unavailable button, but it would still look live and still submit the form. The HTML attribute makes the browser grey the button out and keep it out of the submission. I write it as disabled="disabled" so that it is quoted like the other attributes, and I put it directly after the type so that it doesn't depend on whether a name is present.

Take a button whose input name is action.save. Today its tag starts with <input type="submit" name="action.save" whatever the map says about being disabled. With the binding set to Boolean.TRUE it will start with <input type="submit" disabled="disabled" name="action.save". With the binding absent or Boolean.FALSE the start stays <input type="submit" name="action.save", character for character.

The value has to be a Boolean; a string such as "true" fails on the cast, and I prefer that to guessing what a string means. Existing callers probably don't put a "disabled" key in their maps, but that is worth a quick check. A test should pin down the three cases of true, false and absent, plus a disabled button without a name, where the attribute must still appear. The attribute only affects the browser, so whatever handles the action still has to decide for itself whether it is allowed.

@@ -15,6 +15,18 @@
 	}
 
 // Protected:
+
+	/**
+	 * Returns whether the button is disabled (false by default).  The
+	 * browser shows a disabled button greyed out, and doesn't send its
+	 * name when the form is submitted.
+	 */
+	protected boolean disabled() {
+		Boolean value = (Boolean) valueForBinding("disabled");
+		if (value == null)
+			value = Boolean.FALSE;
+		return value;
+	}
 
 	/**
 	 * Returns whether to escape the HTML at the title and value of the
@@ -59,11 +71,15 @@
 		String inputName = this.inputName();
 		String title = this.title();
 		String value = this.value();
+		boolean disabled = this.disabled();
 
-		// <input type="submit" name="action.NAME" title="TITLE" value="VALUE">
+		// <input type="submit" disabled="disabled" name="action.NAME" title="TITLE" value="VALUE">
 		string.append("<input type=\"");
 		string.append(this.type());
 		string.append("\"");
+		if (disabled) {
+			string.append(" disabled=\"disabled\"");
+		}
 		if (inputName != null) {
 			string.append(" name=\"");
 			string.append(inputName);
